The rules that turn a "quaterel" deep link into an event are tangled up with the activity that receives it. handleSchemeIntent reads the activity's own intent, picks between the dynamicId, jumpType and newsId forms, builds the event and posts it from four different spots. The only way to check what a link means is to launch the screen and then inspect EventBus.

Working out what a link stands for should be possible from the link alone, with no running activity, and delivery should happen in one place. Every link must keep producing exactly the event it produces today, or none.

handleSchemeIntent does two jobs at once today. It interprets the link by reading query parameters from intent.data and choosing between three link forms, and it delivers the result by calling EventBus.getDefault().postSticky in whichever branch it ends up in. There are four such calls: one for dynamicId links, one for jumpType "2" or "3", one for jumpType "0" or "1", and one for article links that carry type and newsId. The scheme check wraps all of this.

The cause of the awkwardness is that the function takes nothing and returns nothing. Its input is the intent property of a live activity, and its output is a side effect on a process-wide bus. The rules in between are the part most likely to go wrong, because they contain a precedence order, a default for dynamicType, a short list of accepted jumpType values and a special case for contentType 8. None of them can be exercised without starting the screen, which also runs the consent check and the start-page request.

I want interpretation to be a function from a Uri to an event. It takes the link, reads its parameters, and returns either the event or null when the link asks for nothing supported. handleSchemeIntent keeps the scheme check, passes intent.data to that function, and posts a non-null result. That leaves a single postSticky call in this path, and a new link form can no longer be built and then forgotten, because a branch has to return something.

The new function is deepLinkEvent, and it goes in a companion object directly below handleSchemeIntent. A private member function would separate the two jobs on paper, but calling it would still need an IntroActivity instance, which is precisely the dependency I want to remove. Making it internal lets a test in the same module call it with a parsed Uri, without making it part of the class's public surface. Keeping it next to its only caller keeps the deep-link code readable in one pass.

The return type needs a decision. The dynamicId and newsId forms give a NewsWebEvent, while the jumpType form gives a WebEvent, and as far as I know the two classes share no useful supertype. I could wrap them in a sealed class, but the caller would only unwrap it again to post the contents. Any? is enough, since postSticky accepts any object. The KDoc states which class belongs to which form, so the loose type does not hide anything from a reader.

Delivering through a value typed as Any does not change who receives the event. EventBus files a sticky event under its runtime class, not under the static type at the call site. A NewsWebEvent posted from the single remaining call is therefore stored and dispatched as a NewsWebEvent, just as it is now, and the same holds for WebEvent. Screens that register later for either class see no difference.

The precedence between the forms stays as it is. A non-empty dynamicId wins, then a non-empty jumpType, and only when both are empty or missing is the article form read. I keep the TextUtils.isEmpty checks because they treat an empty parameter like a missing one: a link with dynamicId= and jumpType=2 still goes to the jumpType branch. In the dynamicId branch the value 2 is still used only for dynamicType "2", and everything else gives 1.

The jumpType branch benefits most from returning a value. At present a link with jumpType=5 creates a WebEvent("5"), matches no case in the when, and the object is silently dropped. With an explicit else that returns null, the same link still results in no event, but the code now says so. For jumpType=0&fmAudioId=7&fmAlbumId=9, both the present lines and the new ones produce a WebEvent("0") whose param0 is "7" and whose param1 is "9". The comment about building an event that is never posted has to change along with the branch.

The article branch currently relies on an exception for ordinary control flow. It calls Integer.parseInt inside a try block and swallows NumberFormatException, so a bad type ends in an empty catch. I replace that with toIntOrNull, which makes a malformed type and a missing type the same null. For type=abc&newsId=3, parseInt throws today and nothing is posted; with the new lines contentType is null, the function returns null, and nothing is posted either. The !! on type also goes away.

The successful article case keeps its result too. Take type=8&newsId=3&linkUrl=u. Today it builds NewsWebEvent(0, 8, "3"), sets extra to "u" and posts it. The new lines build the same event with the same extra and return it, and handleSchemeIntent posts it. With type=7 and the other parameters unchanged, linkUrl is ignored both before and after, because the check for contentType 8 is kept as it stands.

One detail is easy to alter by accident. The article form checks newsId only against null, not for emptiness, so type=1&newsId= does post an event with an empty id. That may or may not be intended, but this work is about where the rules live and not about what they are, so I keep the null check and do not switch to an emptiness check. If the rule should become stricter, that is a separate decision, and it will then be a small change in one function.

Passing intent.data through a safe call is also neutral. Intent.scheme is derived from the data Uri, so when the scheme equals "quaterel" the data is present, and the let block runs. An intent without data has a null scheme and never gets past the check. This is the case for JPushReceiver, which starts the activity with a plain class intent, and for the existing Robolectric test, which builds it with no link at all. Neither has to change.

A test should now pin the rules as a table of links and expected results. I would cover dynamicType "2", another value and a missing value; each of the four accepted jumpType values plus an unknown one; a numeric, a malformed and a missing type; a missing newsId; and linkUrl with contentType 8 and with some other type. One more case should give a link both dynamicId and jumpType and expect the dynamicId event. These tests still need Robolectric because Uri is an Android class, but they need no activity.

One activity-level test remains worthwhile: launch with a jumpType=2 link once consent is given and check that a sticky WebEvent is present. It covers the scheme check and the single post, which the table cannot. Apart from that, the only other things to bring along are the import for Uri and a sentence in the header comment that points to deepLinkEvent, so that someone looking for the link rules finds them quickly.

@@ -5,11 +5,14 @@
  * EventBus event. It then either finishes or forwards to OriginActivity. Because the events are
  * sticky, a screen that registers later can still receive them after this activity has finished.
  * If the user declines consent, the activity finishes without navigating.
+ * The rules for which event a deep link stands for live in deepLinkEvent, which depends only on
+ * the link and not on a running activity.
  */
 package com.torvenia.zjs.ui.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -174,72 +177,69 @@
         // The whole deep-link path is skipped unless the intent's scheme equals this string
         // exactly.
         if ("quaterel" == intent.scheme) {
+            val event = intent.data?.let { deepLinkEvent(it) }
+            if (event != null) {
+                EventBus.getDefault().postSticky(event)
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Returns the event that a deep link stands for, or null when the link asks for nothing
+         * that is supported. It only reads the link, so it can be called without an activity;
+         * checking the scheme and posting the event are left to the caller.
+         *
+         * The result is a NewsWebEvent for a dynamicId or newsId link and a WebEvent for a
+         * jumpType link.
+         */
+        internal fun deepLinkEvent(link: Uri): Any? {
             // dynamicId 不为空时跳转动态
             // jumpType 在 dynamicId 为空时使用
 
-            val dynamicId = intent.data?.getQueryParameter("dynamicId")
-            val jumpType = intent.data?.getQueryParameter("jumpType")
+            val dynamicId = link.getQueryParameter("dynamicId")
+            val jumpType = link.getQueryParameter("jumpType")
             // Precedence: a non-empty dynamicId wins, then jumpType, and only when both are empty
             // is the newsId form read.
             if (!TextUtils.isEmpty(dynamicId)) {
-                val dynamicType = intent.data?.getQueryParameter("dynamicType")
+                val dynamicType = link.getQueryParameter("dynamicType")
                 // dynamicType "2" maps to 2; any other value, or a missing one, maps to 1. For
-                // example, dynamicId=5&dynamicType=2 posts NewsWebEvent(1, 2, "5").
-                val event = NewsWebEvent(1, if (dynamicType == "2"){
-                    2
-                }else{
-                    1
-                }, dynamicId)
-                EventBus.getDefault().postSticky(event)
+                // example, dynamicId=5&dynamicType=2 gives NewsWebEvent(1, 2, "5").
+                return NewsWebEvent(1, if (dynamicType == "2") 2 else 1, dynamicId)
 
             } else if (!TextUtils.isEmpty(jumpType)) {
                 val event = WebEvent(jumpType)
 
                 // jumpType "2" or "3" carries leaderId, while "0" or "1" carries fmAudioId and
-                // fmAlbumId. Any other value builds the event but never posts it.
+                // fmAlbumId. Any other value is not supported and gives no event.
                 when (jumpType) {
                     "2", "3" -> {
-                        val id = intent.data?.getQueryParameter("leaderId")
-                        event.param0 = id
-
-                        EventBus.getDefault().postSticky(event)
+                        event.param0 = link.getQueryParameter("leaderId")
                     }
                     "0", "1" -> {
-                        val radioId = intent.data?.getQueryParameter("fmAudioId")
-                        val req = intent.data?.getQueryParameter("fmAlbumId")
-                        event.param0 = radioId
-                        event.param1 = req
-                        EventBus.getDefault().postSticky(event)
-                    }
-
-                }
+                        event.param0 = link.getQueryParameter("fmAudioId")
+                        event.param1 = link.getQueryParameter("fmAlbumId")
+                    }
+                    else -> return null
+                }
+                return event
             } else { // 直接跳转指定文章
-                try {
-                    // A non-numeric type throws NumberFormatException, and the catch below
-                    // swallows it, so nothing is posted. Both type and newsId must be present for
-                    // an event to be posted.
-                    val type = intent.data?.getQueryParameter("type")
-                    val contentType = if (type != null) {
-                        Integer.parseInt(type!!)
-                    } else {
-                        null
-                    }
-                    val id = intent.data?.getQueryParameter("newsId")
-                    val linkUrl = intent.data?.getQueryParameter("linkUrl")
-                    if (contentType != null && id != null) {
-                        val webEvent = NewsWebEvent(0, contentType, id)
-                        // linkUrl is attached only when contentType is 8. For example,
-                        // type=8&newsId=3&linkUrl=u posts NewsWebEvent(0, 8, "3") with extra "u".
-                        if (linkUrl != null && contentType == 8) {
-                            webEvent.extra = linkUrl
-                        }
-                        EventBus.getDefault().postSticky(webEvent)
-                    }
-                } catch (e: NumberFormatException) {
-                }
-
+                // A non-numeric type is treated like a missing one. Both type and newsId must be
+                // present for the link to give an event.
+                val contentType = link.getQueryParameter("type")?.toIntOrNull()
+                val id = link.getQueryParameter("newsId")
+                if (contentType == null || id == null) {
+                    return null
+                }
+                val webEvent = NewsWebEvent(0, contentType, id)
+                // linkUrl is attached only when contentType is 8. For example,
+                // type=8&newsId=3&linkUrl=u gives NewsWebEvent(0, 8, "3") with extra "u".
+                val linkUrl = link.getQueryParameter("linkUrl")
+                if (linkUrl != null && contentType == 8) {
+                    webEvent.extra = linkUrl
+                }
+                return webEvent
             }
-
         }
     }
 
